The HTTP config builder in TapHttpControl repeats itself in several ways. The two reflective enum scans for the environment and the log level are near copies of each other. The HttpDnsConfig class name is written out twice. The two branches of setEnv differ only in which pair of values they pass.

Each repeat is another place where a typo in a reflected class or method name can slip in, and each makes the test/release choice harder to read. Please fold these into single definitions. Every call made on the builder, and the object `build()` returns, must stay exactly as they are for all three callers.

Today `build()` creates the config builder by class name and sets the app id. It then constructs an HttpDnsConfig through reflection and hands it to `useHttpDns`, looking up the same class a second time with `Class.forName`. Both lookups spell out "com.heytap.httpdns.env.HttpDnsConfig" in full. After that come two loops of the same shape. One walks the enum constants of "com.heytap.httpdns.env.ApiEnv" and keeps whichever constant's `toString()` equals "RELEASE" or "TEST" ignoring case. The other does the same over "com.heytap.common.LogLevel" for "LEVEL_DEBUG" and "LEVEL_NONE". Finally `setEnv` has two branches, each calling `setEnv` and `setLogLevel` on the builder with `new Class[]{x.getClass()}`. They differ only in whether the test pair or the release pair is used.

None of this is wrong, but it is written twice over. Every reflected name is a string that the compiler cannot check. Writing them out again, or copying a loop and editing one literal, is how a lookup quietly ends up returning null. The fix I want is purely structural. I will add one named constant per reflected class name other than the builder's, one helper that finds an enum constant by case-insensitive name, and one helper that calls a builder method with a parameter type taken from its argument. `setEnv` then computes a single "is release" flag and passes the matching values.

For the enum helper I keep the old semantics exactly. The loops never break, so when more than one constant matches ignoring case, the last one wins. The helper also iterates without breaking and keeps the last match, and returns null when nothing matches, just as the variables stayed null before. A first-match `break` would be slightly faster, but it could change which constant is picked for an enum that has two names differing only in case. That is an unlikely case, but not one I want to decide silently in a refactor. The helper declares `ClassNotFoundException`. If the class is missing, the exception still propagates into the existing `catch (Exception exception)` in `build()` and is logged under the same "build exception:" text. If `getEnumConstants()` returns null because the class is not an enum, the for-each still throws a NullPointerException into that same catch.

Scanning ApiEnv twice instead of once is a real difference, but a harmless one. `Class.forName` returns the same class and the constant array is tiny. The order of lookups also stays meaningful. RELEASE and TEST come first, then LEVEL_DEBUG and LEVEL_NONE. So a missing ApiEnv still fails before LogLevel is touched, as the old single loop did. The early `return null` when `envLevel` is null is untouched, and its comment stays true.

I considered a helper that looks up a whole pair of constants in one scan, which would keep one scan per class. It would need a small holder type or an array return, which is heavier than the duplication it removes. Looking up one name per call reads better at the call site: four lines, each naming the class and the constant it wants.

In `setEnv` the old condition is `cloudConfig == null || cloudConfig.getEnv() != CloudEnv.RELEASE` for the test branch. Its negation, `cloudConfig != null && cloudConfig.getEnv() == CloudEnv.RELEASE`, selects release. I compute that boolean once and pick `releaseEnv` or `testEnv`, then `envLevel` or `debugLevel`. The order of the two builder calls is kept: `setEnv` first, then `setLogLevel`. This matters for failures. If `debugLevel` were null, the old code would already have called `setEnv` before the NullPointerException from `getClass()`. The new helper dereferences the argument only when it is reached, so the same partial state results. The comment explaining the test/release choice still describes the behaviour and stays above the computation.

The HttpDnsConfig construction keeps its parameter array `(boolean, String, String, boolean)` and passes `isChinaMainLandVersion` into both boolean slots. Only the class name literal becomes a constant, so that comment also remains accurate. I do not route `useHttpDns` through the new invoke helper. Its parameter type comes from `Class.forName`, not from the argument, and `httpDnsClass` may be null if construction failed. Taking `getClass()` of it would turn a tolerated null into an exception.

Two examples. Suppose `CloudAppContext.cloudConfig` has env `CloudEnv.RELEASE` and LogLevel has constants LEVEL_DEBUG and LEVEL_NONE. Today the else branch calls `setEnv` with the RELEASE constant and `setLogLevel` with LEVEL_NONE. With the new lines, the flag is true, and the same two calls are made with the same arguments and the same parameter classes. Now suppose the config is null. Today the first branch runs and passes TEST and LEVEL_DEBUG. With the new lines, the flag is false because `cloudConfig != null` fails, so again TEST and LEVEL_DEBUG are passed, in the same order.

The names other code relies on do not change. `with(Context)` and `build()` keep their signatures, and `build()` still returns the untyped result of the builder's own `build(Context)`. So `configHolder.config = TapHttpControl.with(context).build();` and `config.heyConfig = ...` compile and receive the same object as before. The new constants and helpers are private, which means nothing outside the class can start depending on them.

A test for this should run with stand-in builder, ApiEnv and LogLevel classes, or with the real ones on the classpath. It should record the sequence of reflected calls for three configs: RELEASE, a non-release env, and null. It should assert the exact argument and parameter class of each `setEnv` and `setLogLevel` call. It should also cover a LogLevel without LEVEL_NONE, expecting `build()` to return null with no environment set, and a missing ApiEnv class, expecting the exception to be logged and the builder still built.

@@ -26,6 +26,9 @@
 public class TapHttpControl {
 
     private static final String TAG = "TapHttpControl";
+    private static final String HTTP_DNS_CONFIG_CLASS = "com.heytap.httpdns.env.HttpDnsConfig";
+    private static final String API_ENV_CLASS = "com.heytap.httpdns.env.ApiEnv";
+    private static final String LOG_LEVEL_CLASS = "com.heytap.common.LogLevel";
     private final Context context;
     /**
      * Passed to setAppId in build; nothing in this class changes it afterwards.
@@ -39,6 +42,22 @@
     @Keep
     public static TapHttpControl with(Context context) {
         return new TapHttpControl(context);
+    }
+
+    /**
+     * Returns the constant of the named enum whose toString matches constantName ignoring case,
+     * so "release" or "RELEASE" both match. Returns null when nothing matches; if several match,
+     * the last one wins.
+     */
+    private static Object findEnumConstant(String enumClassName, String constantName) throws ClassNotFoundException {
+        Object found = null;
+        Object constants[] = Class.forName(enumClassName).getEnumConstants();
+        for (Object constant : constants) {
+            if (constant.toString().equalsIgnoreCase(constantName)) {
+                found = constant;
+            }
+        }
+        return found;
     }
 
     public Object build() {
@@ -56,31 +75,13 @@
 
             // The constructor is looked up as (boolean, String, String, boolean), and
             // isChinaMainLandVersion fills both boolean slots.
-            Object httpDnsClass = CloudAppUtils.createInstanceByName("com.heytap.httpdns.env.HttpDnsConfig", new Class[]{boolean.class, String.class, String.class, boolean.class}, new Object[]{isChinaMainLandVersion, currentRegion, appVersion, isChinaMainLandVersion});
-            CloudAppUtils.invokeInstanceMethod(builder, "useHttpDns", new Class[]{Class.forName("com.heytap.httpdns.env.HttpDnsConfig")}, new Object[]{httpDnsClass});
-            Object releaseEnv = null;
-            Object testEnv = null;
-            // Constants are matched by toString ignoring case, so "release" or "RELEASE" both
-            // match; a name with no match leaves its variable null.
-            Object envObjectArr[] = Class.forName("com.heytap.httpdns.env.ApiEnv").getEnumConstants();
-            for (Object envObject : envObjectArr) {
-                if (envObject.toString().equalsIgnoreCase("RELEASE")) {
-                    releaseEnv = envObject;
-                }
-                if (envObject.toString().equalsIgnoreCase("TEST")) {
-                    testEnv = envObject;
-                }
-            }
-            Object envLevel = null, debugLevel = null;
-            Object envLevelArr[] = Class.forName("com.heytap.common.LogLevel").getEnumConstants();
-            for (Object object : envLevelArr) {
-                if (object.toString().equalsIgnoreCase("LEVEL_DEBUG")) {
-                    debugLevel = object;
-                }
-                if (object.toString().equalsIgnoreCase("LEVEL_NONE")) {
-                    envLevel = object;
-                }
-            }
+            Object httpDnsClass = CloudAppUtils.createInstanceByName(HTTP_DNS_CONFIG_CLASS, new Class[]{boolean.class, String.class, String.class, boolean.class}, new Object[]{isChinaMainLandVersion, currentRegion, appVersion, isChinaMainLandVersion});
+            CloudAppUtils.invokeInstanceMethod(builder, "useHttpDns", new Class[]{Class.forName(HTTP_DNS_CONFIG_CLASS)}, new Object[]{httpDnsClass});
+            // A name with no matching constant leaves its variable null.
+            Object releaseEnv = findEnumConstant(API_ENV_CLASS, "RELEASE");
+            Object testEnv = findEnumConstant(API_ENV_CLASS, "TEST");
+            Object debugLevel = findEnumConstant(LOG_LEVEL_CLASS, "LEVEL_DEBUG");
+            Object envLevel = findEnumConstant(LOG_LEVEL_CLASS, "LEVEL_NONE");
             // Only LEVEL_NONE is checked; if it is missing, build returns null before any
             // environment is set or the builder is built.
             if (envLevel == null) {
@@ -100,12 +101,16 @@
         // A missing config counts as non-release, so only an explicit CloudEnv.RELEASE selects the
         // release environment with LEVEL_NONE logging, and every other case uses TEST with
         // LEVEL_DEBUG.
-        if (cloudConfig == null || cloudConfig.getEnv() != CloudEnv.RELEASE) {
-            CloudAppUtils.invokeInstanceMethod(builder, "setEnv", new Class[]{testEnv.getClass()}, new Object[]{testEnv});
-            CloudAppUtils.invokeInstanceMethod(builder, "setLogLevel", new Class[]{debugLevel.getClass()}, new Object[]{debugLevel});
-        } else {
-            CloudAppUtils.invokeInstanceMethod(builder, "setEnv", new Class[]{releaseEnv.getClass()}, new Object[]{releaseEnv});
-            CloudAppUtils.invokeInstanceMethod(builder, "setLogLevel", new Class[]{envLevel.getClass()}, new Object[]{envLevel});
-        }
+        boolean release = cloudConfig != null && cloudConfig.getEnv() == CloudEnv.RELEASE;
+        invokeWithArgumentType(builder, "setEnv", release ? releaseEnv : testEnv);
+        invokeWithArgumentType(builder, "setLogLevel", release ? envLevel : debugLevel);
+    }
+
+    /**
+     * Calls methodName on builder with a single argument, looking the method up by the
+     * argument's own runtime class.
+     */
+    private static void invokeWithArgumentType(Object builder, String methodName, Object argument) {
+        CloudAppUtils.invokeInstanceMethod(builder, methodName, new Class[]{argument.getClass()}, new Object[]{argument});
     }
 }
